A coupon type row is one choice, but its binding only hands out separate views. Whoever fills a row must write the name, tick the check box, pick the matching outline and attach the click listener, and nothing keeps the tick and the outline in agreement. A check box also takes its own taps by default, so a tap on it can flip the tick without selecting the coupon type. The binding should be able to show a coupon type in one step, change only its selection later, and treat the whole row as one tap target. Code that uses the views directly must keep working unchanged.

The binding today is a set of public final fields plus getRoot. It knows which view holds the text, which is the check box and which is the root, but nothing about how they belong together. Every rule about what a selected row looks like therefore lives with whoever holds the binding.

That rule already exists on the calling side. The coupon adapter sets its click listener on rootLayout, sets the check box, then reads isChecked back to choose between R.drawable.button_outline and R.drawable.button_gray_outline. It also builds a binding through the constructor with the same layout in both root slots, so I want the new behaviour to work for a binding made that way too.

The cause of the awkwardness is that one fact, whether this coupon type is selected, is stored in two widgets with no link between them. Take a row that is unticked with the gray outline, and call checkBox.setChecked(true) on it. Under the present lines the box is ticked and the background is still button_gray_outline, until somebody remembers the second call. With the new showSelected(true), the same row ends up ticked and with button_outline, because both writes come from the one boolean.

The second gap is the tap. A CheckBox is clickable unless its layout says otherwise, and a clickable child consumes the touch before its parent gets it. I still have to check whether the row's layout turns that off. If it does not, a tap on the box flips the tick while the listener on rootLayout never runs, so the row claims a selection that nobody recorded. Making the box display-only, neither clickable nor focusable, lets the tap fall through to the row, and it is harmless if the layout already does so.

I put this in the binding because it holds exactly the three views involved and needs nothing else. One alternative is a checked-change listener on the box that repaints the outline. That would occupy the single listener slot the box has, which a holder might want, and it would still let a stray tap change the row's appearance. Driving both views from an explicit argument is simpler and leaves that slot free.

I also considered making the box non-clickable in the constructor, so that every binding gets it. That would change rows whose code works with the fields directly, perhaps including code that relies on the box reacting to a tap. Doing it only inside showCouponType means a row changes its behaviour when its holder opts in. The constructor just stores what it is given, and I say so in its comment so that someone building a binding by hand knows a further call is needed.

There are two entry points because there are two moments. When a row is bound to a coupon type, everything has to be written: name, selection and tap action. When the user picks a different coupon type, only the tick and outline of the affected rows change, and rewriting the text and listener would be noise. showCouponType calls showSelected for its middle step, so the pairing of tick and outline is written once.

Recycling is the edge case that shapes showCouponType. Suppose a row last showed a selected coupon type with a listener, and is now given the name "Freight", selected false and a null listener. With the fields alone, setting only the text leaves the old tick, the old outline and the old listener in place. With the new method the text is "Freight", the box is unticked, the outline is button_gray_outline and a tap does nothing. No part is skipped on the grounds that it looks unchanged.

The null listener needs a little care. View.setOnClickListener makes a view clickable whatever it is passed, null included, so a row with no action would still swallow touches and show pressed feedback. I set clickable on rootLayout after the listener, from whether there is one. The order matters: done the other way round, the null call would turn clickable back on.

All the existing fields keep their names, types and visibility, and the constructor keeps its parameters, so current callers compile and behave as before. The two drawables are the ones the adapter already uses, held as private constants so the pairing has a name. A direct setChecked on the public box is still possible and still leaves the outline alone; I document that on the field instead of trying to prevent it. If a holder has its own checked-change listener on the box, showSelected triggers it when the value really changes, just as setChecked does today.

A test should pin down the pairing first: showSelected(true) and then showSelected(false) on one row, checking the tick and the background after each, with the text and listener untouched. Then showCouponType with a counting listener, where a touch on the check box area runs it once and leaves the tick for the caller to decide. Finally a reused row given a null listener, which should end up with no click listener, rootLayout not clickable, and nothing left over from the earlier coupon type.

@@ -1,7 +1,8 @@
 /*
  * Gives a coupon-type row's text, check box and root to its holder: inflate creates the row and
  * bind finds the two children by id, throwing for the first one absent. The root is not looked up;
- * bind casts it and stores it twice.
+ * bind casts it and stores it twice. showCouponType fills the row and showSelected changes its
+ * selection, each keeping the check mark and the outline in step.
  */
 package bindings;
 
@@ -11,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,15 +23,28 @@
 import ui.binding.BindingSupport;
 
 /**
- * Binding for type_coupon_list_item_recycler: one coupon type with its check box.
+ * Binding for type_coupon_list_item_recycler: one coupon type with its check box. The row is a
+ * single choice, shown by the check mark and the outline together.
  */
 public final class ItemCouponTypeBinding implements ViewBinding {
+    /** Outline of a row whose coupon type is selected. */
+    @DrawableRes
+    private static final int SELECTED_OUTLINE = R.drawable.button_outline;
+
+    /** Outline of a row whose coupon type is not selected. */
+    @DrawableRes
+    private static final int UNSELECTED_OUTLINE = R.drawable.button_gray_outline;
+
     @NonNull
     public final ConstraintLayout rootView;
 
     @NonNull
     public final TextView cardNumberValue;
 
+    /**
+     * The selection mark. showSelected changes it together with the outline; calling setChecked
+     * on it directly leaves the outline as it was.
+     */
     @NonNull
     public final CheckBox checkBox;
 
@@ -43,6 +58,10 @@
     /** The binding's variant number, read by the coupon type row holder. */
     public final int type;
 
+    /**
+     * Stores the views without touching them; the row shows a coupon type once showCouponType is
+     * called. rootLayout is the view that carries the outline and takes the taps.
+     */
     public ItemCouponTypeBinding(@NonNull ConstraintLayout rootView,
             @NonNull TextView cardNumberValue, @NonNull CheckBox checkBox,
             @NonNull ConstraintLayout rootLayout, int variant) {
@@ -57,6 +76,39 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one coupon type on the row. Every part is written on each call, so a recycled row
+     * keeps nothing of the coupon type it showed before.
+     *
+     * @param name     the text of the row
+     * @param selected whether this coupon type is the selected one
+     * @param onSelect run by a tap anywhere on the row, the check box included; null makes the
+     *                 row ignore taps
+     */
+    public void showCouponType(@NonNull CharSequence name, boolean selected,
+            @Nullable View.OnClickListener onSelect) {
+        cardNumberValue.setText(name);
+        showSelected(selected);
+
+        // A clickable check box would take the tap itself and flip its mark without running the
+        // row's listener, so it only displays and the tap falls through to the row.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+
+        rootLayout.setOnClickListener(onSelect);
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        rootLayout.setClickable(onSelect != null);
+    }
+
+    /**
+     * Changes only the selection of the row: the check mark and the outline. The text and the
+     * click listener stay as they are.
+     */
+    public void showSelected(boolean selected) {
+        checkBox.setChecked(selected);
+        rootLayout.setBackgroundResource(selected ? SELECTED_OUTLINE : UNSELECTED_OUTLINE);
     }
 
     @NonNull
